The mapper that answers intercepted requests spells out its settings reply twice, once for success and once for failure, and its own comment warns that a change to one layout must be repeated in the other. The flag lookups and the make-mutable-before-writing step are likewise written out by hand at every use. A missed copy would compile and quietly send mismatched replies or write to a shared message. Please rework these branches so each shared rule is stated in one place. Results, exceptions, log output and the kind numbers must stay as they are for existing callers.

The weakness here is repetition that has to stay in step by hand. Kinds 9 and 10 each build a SettingsProto4 from the RequestProto in arg, copying token, then moduleId, calling markFlagged and finally setting resultCode. The only difference in the built message is the number handed to AuxFactory.resolveCode, 3 for success and 5 for failure. The present code admits the cost itself: a comment at the end of kind 10 says that a change to one reply layout needs the same change in the other.

That matters because nothing enforces it. If somebody adds a field to the success reply and forgets the failure one, everything compiles and the requester receives a failure message missing something it may expect. AssistantInterceptionRequestHandler uses the two kinds as a pair on the same request, kind 9 in transform and kind 10 in catching, so they really are two answers to one question and should share one layout.

The same pattern shows up on a smaller scale elsewhere. Before writing to a builder's instance, each branch tests isMutable, calls copyOnWrite when needed, and only then reads builder.instance again. A comment in kind 3 states the rule, but the rule lives in prose while the three-line guard is retyped for each write. Leaving it out would risk writing into a message that is not meant to be modified, and reading instance before the guard instead of after it would be just as wrong and harder to spot.

The flag kinds repeat a lookup as well. Kinds 0, 2, 5 and 6 wrap flagsByKey in an unmodifiable view, ask containsKey, then wrap the map again and call get for the same key. The interesting part of kinds 0, 2 and 5, which flag each tests, sits at the far end of a long cast expression.

I want one private helper per shared rule: one that finds the StateFlags for a key, one that copies a StateMap into a builder, one that hands back a builder's instance ready for writing, and one that builds the settings reply from a request and a code. The branches then keep only what is specific to them. Kinds 9 and 10 become a single call each, with 3 and 5 as the visible difference.

An obvious alternative is to let kind 10 fall into kind 9 with a local variable for the code. I reject that because each case here ends in its own return, and a fall-through would make the order of the cases meaningful. Splitting the class into one Function per mapping would be cleaner in the abstract, but callers construct it with numeric kinds, for example kind 4 with no operand or kind 3 with a captured key, so that would spread the work across other files for little gain.

The write helper has to return something every branch can use. StateMap, SettingsProto4, TabListMessage, ActionGroupMessage and TabItemMessage all pass through it, so I return Object and let each caller cast, which is what the branches already do with builder.instance. The important property is that the field is read after the possible copyOnWrite, so a caller can never hold the instance from before the copy.

The builder copy is narrower on purpose. Kinds 3 and 4 both start from a StateMap, so that helper takes a StateMap and keeps dynamicMethod and mergeFrom resolving on the same static type as now. Kind 19 makes a similar copy from a TabListMessage, but it is the only branch touched here that does so, and sharing it would need a common supertype I would have to guess. I leave that copy where it is and only route the writes in kind 19 through the write helper.

For the lookup, I return null when the key is absent and let the caller test for it. With arg "a" and a map lacking "a", kind 0 today stops at containsKey and gives false; afterwards the lookup gives null and the result is still false. With an entry for "a" that is available, enabled and suspended but neither locked nor restricted, kind 6 today reaches the suspended test and returns false, and the new expression checks the five conditions in the same order and returns false too. Clearing suspended makes both return true.

The one theoretical difference is a key mapped to a null value: containsKey would say yes and reading the flag would throw, whereas the new form gives false. Message map fields probably refuse null values, so I do not expect that state to occur. Kind 1 asks only about presence and never reads a flag, so it keeps its containsKey call and its meaning is not tied to the value at all.

For the reply, take a request with token "t1" and moduleId "m1". Kind 9 today sets bit 1 with the token and bit 2 with the module id, marks the message flagged and stores resolveCode(3). The shared builder performs those steps in that order and ends with the same code. Kind 10 on the same request still logs the throwable first, then gets the same message with resolveCode(5) instead.

Order also matters for bad input. A null token throws NullPointerException before its bit is set, and a null moduleId throws before its own; resolveCode is reached only after both. I keep that sequence in the helper, and I pass the raw number rather than a resolved code so that resolveCode is not called earlier than it is now. I also keep a guard ahead of each write, including the one before markFlagged, rather than assuming that a single check at the top is enough. In kind 10 the log call remains ahead of the reply, so a failure is still recorded when building the reply throws.

Kinds 3 and 4 deserve the same care. Kind 3 rejects a null key after the copy is made but before the builder's map is fetched, and I leave that check between the two helper calls. Kind 4 still obtains the writable StateMap before casting arg to String, then writes the bit and activeKey together. The comments that describe the guard move to the helper that owns it, and the warning about keeping the two reply layouts aligned goes away because it stops being true.

A test should pin the pairing first: for one request, the replies of kinds 9 and 10 should agree on token, moduleId and the flagged mark, and differ only in resultCode. Beyond that I would check that kind 3 removes its key from the result while the source StateMap still holds it, that kind 4 leaves the source's activeKey alone, and that kinds 0, 2, 5 and 6 give false for an absent key and follow their flags for a present one. Kind 19 should still yield a list holding exactly one item whose group carries arg.

@@ -60,39 +60,25 @@
         // no case falls through into the next one.
         switch (kind) {
             case 0:
-                StateMap stateMap1 = (StateMap) sourceValue;
-                // Returns true only when the key is present and its StateFlags.enabled is set;
-                // containsKey runs first, so get never yields a missing entry here. Example: an
-                // absent key gives false without reading any flag.
-                return DesugarCollections.unmodifiableMap(stateMap1.flagsByKey).containsKey(arg)
-                        && ((StateFlags) DesugarCollections.unmodifiableMap(stateMap1.flagsByKey).get(arg)).enabled;
+                // Returns true only when the key is present and its StateFlags.enabled is set.
+                // Example: an absent key gives false without reading any flag.
+                StateFlags enabledFlags = findFlags((StateMap) sourceValue, arg);
+                return enabledFlags != null && enabledFlags.enabled;
             case 1:
                 // Tests presence only, so the result is true even when every flag on the entry is
                 // false.
                 return DesugarCollections.unmodifiableMap(((StateMap) sourceValue).flagsByKey).containsKey(arg);
             case 2:
-                StateMap stateMap = (StateMap) sourceValue;
                 // Same shape as kind 0, but it tests locked instead of enabled.
-                return DesugarCollections.unmodifiableMap(stateMap.flagsByKey).containsKey(arg)
-                        && ((StateFlags) DesugarCollections.unmodifiableMap(stateMap.flagsByKey).get(arg)).locked;
+                StateFlags lockedFlags = findFlags((StateMap) sourceValue, arg);
+                return lockedFlags != null && lockedFlags.locked;
             case 3:
-                StateMap stateMap2 = (StateMap) sourceValue;
-                // dynamicMethod(5, null) yields a builder for this message type, and mergeFrom
-                // loads the source's contents into it before the edit.
-                MessageBuilder builder =
-                        (MessageBuilder) stateMap2.dynamicMethod(5, null);
-                builder.mergeFrom(stateMap2);
+                MessageBuilder builder = copyToBuilder((StateMap) sourceValue);
                 Object key = this.arg;
                 // Throws NullPointerException when arg is null, before the builder's map is
                 // touched.
                 key.getClass();
-                // The builder's instance must be made mutable before any write; the same guard
-                // comes before every write in this class.
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                StateMap message = (StateMap) builder.instance;
-                Map entries = message.mutableFlagsByKey();
+                Map entries = ((StateMap) mutableInstance(builder)).mutableFlagsByKey();
 
                 // Removing a key that is absent leaves the map unchanged, so the built message
                 // then has the same entries as the source.
@@ -100,14 +86,8 @@
 
                 return (StateMap) builder.build();
             case 4:
-                StateMap stateMap3 = (StateMap) sourceValue;
-                MessageBuilder builder2 =
-                        (MessageBuilder) stateMap3.dynamicMethod(5, null);
-                builder2.mergeFrom(stateMap3);
-                if (!builder2.instance.isMutable()) {
-                    builder2.copyOnWrite();
-                }
-                StateMap stateMap4 = (StateMap) builder2.instance;
+                MessageBuilder builder2 = copyToBuilder((StateMap) sourceValue);
+                StateMap stateMap4 = (StateMap) mutableInstance(builder2);
                 // Throws ClassCastException if arg is not a String for this kind.
                 String str = (String) this.arg;
                 // Bit 1 of bitField0 marks activeKey as present, so the bit and the value are
@@ -116,24 +96,19 @@
                 stateMap4.activeKey = str;
                 return (StateMap) builder2.build();
             case 5:
-                StateMap stateMap5 = (StateMap) sourceValue;
                 // Same pattern as kind 0, testing restricted.
-                return DesugarCollections.unmodifiableMap(stateMap5.flagsByKey).containsKey(arg)
-                        && ((StateFlags) DesugarCollections.unmodifiableMap(stateMap5.flagsByKey).get(arg)).restricted;
+                StateFlags restrictedFlags = findFlags((StateMap) sourceValue, arg);
+                return restrictedFlags != null && restrictedFlags.restricted;
             case 6:
-                StateMap stateMap6 = (StateMap) sourceValue;
-                // An absent key falls through to false.
-                if (DesugarCollections.unmodifiableMap(stateMap6.flagsByKey).containsKey(arg)) {
-                    StateFlags stateFlags = (StateFlags) DesugarCollections.unmodifiableMap(stateMap6.flagsByKey).get(arg);
-                    // The entry counts as usable only when all five conditions hold. Example:
-                    // available and enabled but suspended gives false.
-                    return stateFlags.available
-                            && stateFlags.enabled
-                            && !stateFlags.locked
-                            && !stateFlags.suspended
-                            && !stateFlags.restricted;
-                }
-                return false;
+                StateFlags stateFlags = findFlags((StateMap) sourceValue, arg);
+                // An absent key gives false. A present entry counts as usable only when all five
+                // conditions hold. Example: available and enabled but suspended gives false.
+                return stateFlags != null
+                        && stateFlags.available
+                        && stateFlags.enabled
+                        && !stateFlags.locked
+                        && !stateFlags.suspended
+                        && !stateFlags.restricted;
             case 7:
                 AccountKey accountKey = (AccountKey) sourceValue;
                 // arg must be a Context. The entry point is looked up for the account key given as
@@ -144,43 +119,8 @@
             case 9:
                 // Success response: token and moduleId are copied from the request in arg, and the
                 // result code is AuxFactory.resolveCode(3). CapabilitySharingRequestHandler.handle builds the same message.
-                MessageBuilder successBuilder = SettingsProto4.DEFAULT_INSTANCE.createBuilder();
                 // A ClassCastException follows if arg is not the originating request.
-                RequestProto requestModel = (RequestProto) arg;
-                String serializedToken = requestModel.token;
-                if (!successBuilder.instance.isMutable()) {
-                    successBuilder.copyOnWrite();
-                }
-                SettingsProto4 tokenTarget = (SettingsProto4) successBuilder.instance;
-                // A null token throws NullPointerException here, so no reply is built.
-                serializedToken.getClass();
-                // Bit 1 marks token as present, and bit 2, set below, marks moduleId.
-                tokenTarget.bitField0 |= 1;
-                tokenTarget.token = serializedToken;
-
-                String interceptorModuleId = requestModel.moduleId;
-
-                if (!successBuilder.instance.isMutable()) {
-                    successBuilder.copyOnWrite();
-                }
-                SettingsProto4 moduleTarget = (SettingsProto4) successBuilder.instance;
-                interceptorModuleId.getClass();
-                moduleTarget.bitField0 |= 2;
-                moduleTarget.moduleId = interceptorModuleId;
-
-                if (!successBuilder.instance.isMutable()) {
-                    successBuilder.copyOnWrite();
-                }
-                // markFlagged writes to the mutable instance, which is why the guard runs just
-                // before it.
-                SettingsProto4.markFlagged((SettingsProto4) successBuilder.instance);
-
-                if (!successBuilder.instance.isMutable()) {
-                    successBuilder.copyOnWrite();
-                }
-                ((SettingsProto4) successBuilder.instance).resultCode = AuxFactory.resolveCode(3);
-                SettingsProto4 settingsProto4 = (SettingsProto4) successBuilder.build();
-                return settingsProto4;
+                return buildSettingsReply((RequestProto) arg, 3);
             case 10:
                 // sourceValue is the failure being logged. The reply still echoes the request's
                 // token and moduleId, but with result code AuxFactory.resolveCode(5) in place of 3.
@@ -190,39 +130,7 @@
                         "handleRequestInternal", 'Q', "AssistantInterceptionRequestHandler.java");
                 // Logging runs first, so the failure is recorded even if building the reply later
                 // throws on a null token or moduleId.
-                MessageBuilder failureBuilder = SettingsProto4.DEFAULT_INSTANCE.createBuilder();
-                RequestProto requestModel2 = (RequestProto) arg;
-                String serializedToken2 = requestModel2.token;
-                if (!failureBuilder.instance.isMutable()) {
-                    failureBuilder.copyOnWrite();
-                }
-                SettingsProto4 tokenTarget2 = (SettingsProto4) failureBuilder.instance;
-                serializedToken2.getClass();
-                tokenTarget2.bitField0 |= 1;
-                tokenTarget2.token = serializedToken2;
-
-                String interceptorModuleId2 = requestModel2.moduleId;
-
-                if (!failureBuilder.instance.isMutable()) {
-                    failureBuilder.copyOnWrite();
-                }
-                SettingsProto4 settingsProto4C = (SettingsProto4) failureBuilder.instance;
-                interceptorModuleId2.getClass();
-                settingsProto4C.bitField0 |= 2;
-                settingsProto4C.moduleId = interceptorModuleId2;
-
-                if (!failureBuilder.instance.isMutable()) {
-                    failureBuilder.copyOnWrite();
-                }
-                SettingsProto4.markFlagged((SettingsProto4) failureBuilder.instance);
-
-                if (!failureBuilder.instance.isMutable()) {
-                    failureBuilder.copyOnWrite();
-                }
-                ((SettingsProto4) failureBuilder.instance).resultCode = AuxFactory.resolveCode(5);
-                // Apart from the logging and the result code, this branch matches kind 9 step for
-                // step, so a change to one reply layout needs the same change in the other.
-                return (SettingsProto4) failureBuilder.build();
+                return buildSettingsReply((RequestProto) arg, 5);
             case 13:
                 ((LogBuilder) ((LogBuilder) ((LogBuilder)
                         EmbeddedUploadCrashReportPerformer.logger.atInfo()
@@ -403,10 +311,7 @@
                 MessageBuilder repeatedField =
                         (MessageBuilder) ((TabListMessage) sourceValue).dynamicMethod(5, null);
                 repeatedField.mergeFrom((TabListMessage) sourceValue);
-                if (!repeatedField.instance.isMutable()) {
-                    repeatedField.copyOnWrite();
-                }
-                ((TabListMessage) repeatedField.instance).tabList = EmptyArrays.EMPTY_LIST;
+                ((TabListMessage) mutableInstance(repeatedField)).tabList = EmptyArrays.EMPTY_LIST;
 
                 MessageBuilder tabItemMessage;
                 {
@@ -414,11 +319,8 @@
 
                     MessageBuilder groupBuilder = ActionGroupMessage.DEFAULT_INSTANCE.createBuilder();
 
-                    if (!groupBuilder.instance.isMutable()) {
-                        groupBuilder.copyOnWrite();
-                    }
                     Object arg2 = this.arg;
-                    ActionGroupMessage group = (ActionGroupMessage) groupBuilder.instance;
+                    ActionGroupMessage group = (ActionGroupMessage) mutableInstance(groupBuilder);
                     // Throws NullPointerException for a null arg before extras is set.
                     arg2.getClass();
                     group.extras = arg2;
@@ -430,10 +332,7 @@
                     // finished message rather than a builder.
                     ActionGroupMessage builtGroup = (ActionGroupMessage) groupBuilder.build();
 
-                    if (!itemBuilder.instance.isMutable()) {
-                        itemBuilder.copyOnWrite();
-                    }
-                    TabItemMessage item = (TabItemMessage) itemBuilder.instance;
+                    TabItemMessage item = (TabItemMessage) mutableInstance(itemBuilder);
                     builtGroup.getClass();
                     item.payload = builtGroup;
                     // payload and its case (state) are written together, with case 3 for the group.
@@ -453,4 +352,67 @@
                         new ResourceMapper((ResourceManager) arg), 0);
         }
     }
+
+    /**
+     * Returns the StateFlags stored under key in stateMap, or null when the key is absent. Callers
+     * test for null before they read a flag, so an absent key counts as false.
+     */
+    private static StateFlags findFlags(StateMap stateMap, Object key) {
+        return (StateFlags) DesugarCollections.unmodifiableMap(stateMap.flagsByKey).get(key);
+    }
+
+    /**
+     * Returns a new builder holding the contents of source, so that an edit goes to the copy and
+     * source keeps its own values.
+     */
+    private static MessageBuilder copyToBuilder(StateMap source) {
+        // dynamicMethod(5, null) yields a builder for this message type, and mergeFrom loads the
+        // source's contents into it.
+        MessageBuilder copy = (MessageBuilder) source.dynamicMethod(5, null);
+        copy.mergeFrom(source);
+        return copy;
+    }
+
+    /**
+     * Returns the builder's instance, made mutable first if it is not so already. Every direct
+     * write to a message in this class goes through here; the caller casts the result to the
+     * message type it is building.
+     */
+    private static Object mutableInstance(MessageBuilder target) {
+        if (!target.instance.isMutable()) {
+            target.copyOnWrite();
+        }
+        // Read only after the guard, because copyOnWrite may put a new instance in the field.
+        return target.instance;
+    }
+
+    /**
+     * Builds the reply to request: its token and moduleId echoed back, the message marked as
+     * flagged, and AuxFactory.resolveCode(code) as the result code. Kinds 9 and 10 both answer
+     * through this method, so their replies differ only in that code.
+     */
+    private static SettingsProto4 buildSettingsReply(RequestProto request, int code) {
+        MessageBuilder replyBuilder = SettingsProto4.DEFAULT_INSTANCE.createBuilder();
+
+        String token = request.token;
+        SettingsProto4 tokenTarget = (SettingsProto4) mutableInstance(replyBuilder);
+        // A null token throws NullPointerException here, so no reply is built.
+        token.getClass();
+        // Bit 1 marks token as present, and bit 2, set below, marks moduleId.
+        tokenTarget.bitField0 |= 1;
+        tokenTarget.token = token;
+
+        String moduleId = request.moduleId;
+        SettingsProto4 moduleTarget = (SettingsProto4) mutableInstance(replyBuilder);
+        // A null moduleId is refused in the same way as a null token.
+        moduleId.getClass();
+        moduleTarget.bitField0 |= 2;
+        moduleTarget.moduleId = moduleId;
+
+        // markFlagged writes to the instance it is given, so it needs the mutable one as well.
+        SettingsProto4.markFlagged((SettingsProto4) mutableInstance(replyBuilder));
+
+        ((SettingsProto4) mutableInstance(replyBuilder)).resultCode = AuxFactory.resolveCode(code);
+        return (SettingsProto4) replyBuilder.build();
+    }
 }
